The FX test's lookup helpers fail with misleading exceptions when something they expect is missing. An absent menu item surfaces as a bare "No value present". An absent window surfaces as an index error, and an absent field as a null pointer. Any popup window that is open during a title lookup would break the `Stage` cast. On top of that, every failure raised on the FX thread reaches the test wrapped in an `ExecutionException`. The test should skip windows that are not stages, and report a missing menu bar, item, window or field by name. Assertion failures from the FX thread should surface as themselves.

The test drives the real main window through three small helpers. `menuItem` looks up `.menu-bar`, casts it to `MenuBar`, flattens every menu's items and takes the first item with a matching text. If nothing matches it calls a bare `orElseThrow()`. `field` filters `Window.getWindows()` by casting each window to `Stage` and comparing titles. It then takes `get(0)` and casts the looked-up node to `TextField`. The About check in the test body uses the same cast-and-compare filter. `onFx` posts a `FutureTask` with `runLater` and returns `task.get(30, TimeUnit.SECONDS)`.

Each of these has an edge case that makes a failure hard to read, or makes the test fail for the wrong reason. `Window.getWindows()` lists every showing window, and popups such as context menus, menu drop-downs or tooltips are probably in that list too. Those are not stages. The lambda `((Stage) w).getTitle()` throws a `ClassCastException` as soon as such a window is present, and that has nothing to do with what the test checks. A missing window in `field` gives an `IndexOutOfBoundsException` from `get(0)`. A missing field id makes `lookup` return null, so `.getText()` throws a `NullPointerException`. A menu that is renamed or dropped gives `NoSuchElementException` with "No value present", which does not say which item was wanted. If the `.menu-bar` lookup itself comes back null, `getMenus()` throws a null pointer.

All of this runs inside `onFx`, so every one of these exceptions, including the deliberate `assertEquals` failures, arrives as an `ExecutionException` from `task.get`. The existing comment calls that acceptable because it still fails the test. It does, but the report then leads with the wrapper, and an `AssertionFailedError` no longer shows up as a plain assertion failure.

My fix is to make each helper check its own precondition and fail with a message that names what it looked for. In `menuItem` I keep the first-match behaviour and the flattening over all menus. I assert that the menu bar is not null, and I pass `orElseThrow` a supplier of an `AssertionError` that quotes the item text. In `field` I put `s instanceof Stage &&` before the title comparison and switch from `filtered(...).get(0)` to a stream with `findFirst`. A missing window then throws an `AssertionError` naming the title. I assert that the lookup result is a `TextField` before casting it. The About assertion gets the same `instanceof Stage` guard, so its count of exactly one stays as strict as before but can no longer blow up on a popup. These assertions use `assertNotNull` and `assertTrue`, which need two new static imports.

In `onFx` I catch `ExecutionException` and rethrow its cause. An `Error` (which includes JUnit's assertion failures) is thrown as an `Error`, and an `Exception` as an `Exception`. Only a cause that is neither, or a null cause, falls back to rethrowing the wrapper. The signature already declares `throws Exception`, so callers need no change. A timeout still escapes as `TimeoutException`, just as it does now. This needs an import of `java.util.concurrent.ExecutionException`.

I considered a shared helper that returns the list of stages with a given title, used by both `field` and the About check. It would need `List` imported and one more method for two call sites, so I keep the guard inline. I also avoid keeping the `Node` from the lookup in a local, because that would need another import. Looking the id up twice on the same scene is cheap and gives the same node.

Take two examples. Suppose a tooltip is showing when `field("Options", "#errorLimitField")` runs. Today the filter casts the tooltip's window to `Stage`, the `ClassCastException` travels back wrapped in an `ExecutionException`, and the test fails without ever reading the field. With the guard, the popup is skipped and the field's text "500" is compared as intended. Now suppose the Options item has been renamed. Today `menuItem(scene, "Options…")` fails with an `ExecutionException` around "No value present". With the change it fails with an `AssertionError` reading no menu item "Options…", reported directly.

None of the existing checks is loosened. The job names, the task detail "hello", the single log row, the clone set, the Stop All state, "500", "(invalid token)" and the single About window are all compared exactly as before. The License lookup stays as it is. The helpers only change how a missing piece is reported, and no longer trip over non-stage windows.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrenex.xtserver.config.UserSettings;
 import com.lorrenex.xtserver.serv.Job;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -99,8 +102,9 @@
                 // "500" is the error limit shown when no value has been stored.
                 assertEquals("500", field("Options", "#errorLimitField"));
                 assertEquals("(invalid token)", field("Your License", "#applicationField"));
-                assertEquals(1, Window.getWindows().filtered(
-                        w -> "About Application".equals(((Stage) w).getTitle())).size());
+                // Only stages carry a title; popup windows in the same list are skipped.
+                assertEquals(1, Window.getWindows().filtered(w -> w instanceof Stage
+                        && "About Application".equals(((Stage) w).getTitle())).size());
                 return null;
             });
         } finally {
@@ -109,21 +113,43 @@
     }
 
     private static MenuItem menuItem(Scene scene, String text) {
-        // Takes the first item with this text across all menus and throws if there is none.
-        return ((MenuBar) scene.lookup(".menu-bar")).getMenus().stream().flatMap(m -> m.getItems().stream())
-                .filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+        // Takes the first item with this text across all menus. A missing menu bar or item fails
+        // with a message that names what was looked for.
+        MenuBar bar = (MenuBar) scene.lookup(".menu-bar");
+        assertNotNull(bar, "no menu bar in the main window");
+        return bar.getMenus().stream().flatMap(m -> m.getItems().stream())
+                .filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item \"" + text + "\""));
     }
 
     private static String field(String windowTitle, String id) {
-        Window w = Window.getWindows().filtered(s -> windowTitle.equals(((Stage) s).getTitle())).get(0);
+        // Window.getWindows() also holds popup windows such as menus and tooltips, which are not
+        // stages, so only stages are compared by title.
+        Window w = Window.getWindows().stream()
+                .filter(s -> s instanceof Stage && windowTitle.equals(((Stage) s).getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no window titled \"" + windowTitle + "\""));
+        assertTrue(w.getScene().lookup(id) instanceof TextField,
+                "no text field " + id + " in \"" + windowTitle + "\"");
         return ((TextField) w.getScene().lookup(id)).getText();
     }
 
     private static <T> T onFx(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
-        // Waits at most 30 seconds; a failed assertion on the FX thread comes back here as an
-        // ExecutionException and fails the test.
-        return task.get(30, TimeUnit.SECONDS);
+        // Waits at most 30 seconds. A failure on the FX thread is rethrown as itself, so a failed
+        // assertion fails the test with its own message rather than inside an ExecutionException.
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failed;
+        }
     }
 }
